When the server reports a new nick for the account shown on the home screen, the stored account is renamed, but the saved default nick in the "default_user" preferences keeps the old one. If no saved account id matches, the next launch looks the default up by that stale nick, misses, and opens the first account instead. A reply whose user_name is empty is also accepted and wipes the stored nick. The default account should still be found after a rename, and an empty id or name should count as a failed reply, showing the failure tip.

The screen picks its account in GetDefaultUser. It reads two values from the "default_user" preferences. It first compares the saved id under "user_default_name" against every account. If none matches, it asks DataHelper.getUserByName for the account whose name equals the saved nick under "user_default_nick". If that also yields nothing, it falls back to userList.get(0). So the saved nick is the second line of defence, and the one that decides whenever the saved id is empty or names an account that no longer exists.

Once the getUserInfo reply arrives, ShowUserInfo parses it. If user_name differs from currentUser's name and user_id equals currentUser's id, it calls dataHelper.UpdateUserInfo with the new name and sets it on currentUser. That renames the stored account. Nothing touches the preferences. From then on the saved nick names an account that no longer carries that name.

Take a concrete case. The saved id is "", the saved nick is "alice", and the accounts are bob with id 2, then alice with id 1. GetDefaultUser finds no id match, getUserByName("alice") returns alice, and the request goes out with alice's token. The server answers {"user_id":"1","user_name":"alice2"}. Today the database now holds alice2 and the preference still holds alice. On the next launch the id loop finds nothing, getUserByName("alice") probably returns null because it matches by name, and the fallback picks bob. The home screen silently switches to a different account. With the fix, the preference follows the rename to alice2, and the next launch finds the same account again.

It can be worse than a fallback. Suppose two accounts share the nick "x" and the saved nick selected the one getUserByName returns. After that one is renamed, the stale "x" resolves to the other account with the same old nick. The screen then shows another person's data under that account's token, with no sign that anything changed.

The fix belongs where the rename happens, inside the branch that already proves the reply is for the same account id. Before renaming I keep the old name. After the rename a small helper reads the saved nick. Only if it equals the old name does the helper write the new one. If the saved nick holds anything else, it was not what led to this account, and it stays untouched. The guard also covers a null old name, which the equality test in ShowUserInfo lets through because a non-null userName never equals null.

I considered a broader alternative: whenever the default is found by nick, write that account's id into "user_default_name" so the nick stops mattering. That would change what is stored under a key that the account screen probably also writes and reads with its own meaning. It would also turn a lookup into a side effect of merely opening the home screen. Keeping the nick in step with the rename fixes the actual inconsistency without giving the stored settings a new role. So the id preference is never written here.

The condition needs some thought when the default was chosen by id rather than nick. In that case the saved id matches currentUser, so the nick preference does not decide anything at startup. If it still holds the old name, it names this same account, because the id points here. Updating it keeps both values describing one account. If the saved nick holds another name, it is left alone.

The second weakness feeds the first. The comment above the parse says a reply lacking user_id or user_name ends in the catch. But getString only throws when the key is absent, so a present, empty user_name passes. With {"user_id":"1","user_name":""} the present lines add both rows and set home_nick to "". Since "" differs from "alice" and the id matches, they also rename the stored account to the empty string. Such a name can never be found again by nick, and the header is blank. An empty user_id can never equal a real stored id, so it could not rename anything, but it is just as unusable as an identity for the rows shown.

So after reading both values I treat an empty id, or a name that is empty after trimming, the same as a missing key. I throw a JSONException with a short message, which needs an import of org.json.JSONException next to JSONObject. That takes the existing catch path: printStackTrace, the "读取账号信息失败" tip, and notifyDataSetChanged on the list. The check sits before the key loop, and mInfoRows is cleared just above the try. A rejected reply therefore leaves no rows, exactly like an unparsable one, and it renames nothing. This is a visible change: such a reply used to show its rows and now shows the failure tip. That is what the comment already promised for missing keys.

Because the preference name and both keys are now read in GetDefaultUser and written by the new helper, I pull "default_user", "user_default_name" and "user_default_nick" into private constants next to TAG. The string values stay identical, so the stored data is read and written under exactly the same names as before. All the constant does is stop the two places from drifting apart by a typo. The comments need mending too. The class header now says the saved default nick follows a rename when it named this account. The Chinese Javadoc on ShowUserInfo mentions the default account's recorded nick. The comment on the rename branch explains why the preference follows. The parse comment names the empty case.

I write the preference with commit rather than apply. That is the call available on every Android level, and the write is a single short string. It also happens in ShowUserInfo, which runs after the isFinishing check, so a result dropped for a closing screen changes neither the database nor the preference, as before.

Other behaviour is unchanged. The rename still requires a different name and an equal id. UpdateUserInfo gets the same arguments. Every key still becomes a row with the same labels from GetLabel. The loading tip is still hidden only on success. Without any account no request is made. The header nick is set from the reply before the rename check, as it was.

A test should pin down several things. With the saved id empty and the saved nick "alice", a reply renaming id 1 to "alice2" must leave the preference at "alice2". A second GetDefaultUser over the renamed list must then return that account rather than the first. With the saved nick "bob" and the same reply, the preference must stay "bob". A reply for a different user_id must leave both the database and the preference alone. A reply with user_name "" or "   ", or with user_id "", must produce zero rows, the failure tip, and no call to UpdateUserInfo.

@@ -3,7 +3,9 @@
  * fetches getUserInfo with the account's token and secret through AsyncCall. The first callback
  * stores the raw reply in mUserInfo, and the Runnable passes it to ShowUserInfo, which turns every
  * key into a row of mInfoRows. InfoAdapter reads that list directly, so it must be notified after
- * each refill. Without any account the screen shows only a tip and makes no request.
+ * each refill. Without any account the screen shows only a tip and makes no request. When the
+ * server reports a new nick for the same account id, the stored account and the saved default
+ * nick (when it named this account) both take it, so the default is still found next time.
  */
 package com.galrebex.kuaipan;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,9 @@
  */
 public class HomeActivity extends Activity {
 	private static final String TAG = "kuaipan";
+	private static final String PREFS_DEFAULT_USER = "default_user";
+	private static final String KEY_DEFAULT_ID = "user_default_name";
+	private static final String KEY_DEFAULT_NICK = "user_default_nick";
 
 	private ImageView home_headicon;
 	private TextView home_nick;
@@ -96,8 +102,8 @@
 		if (userList == null || userList.size() == 0)
 			return null;
 
-		SharedPreferences default_user = getSharedPreferences("default_user", 0);
-		String userId = default_user.getString("user_default_name", "");
+		SharedPreferences default_user = getSharedPreferences(PREFS_DEFAULT_USER, 0);
+		String userId = default_user.getString(KEY_DEFAULT_ID, "");
 		// A saved id wins; failing that, the saved nick is looked up, and the first account is the
 		// last resort.
 		for (UserInfo user : userList) {
@@ -105,11 +111,11 @@
 				return user;
 		}
 
-		UserInfo user = DataHelper.getUserByName(default_user.getString("user_default_nick", ""), userList);
+		UserInfo user = DataHelper.getUserByName(default_user.getString(KEY_DEFAULT_NICK, ""), userList);
 		return user != null ? user : userList.get(0);
 	}
 
-	/** 显示 getUserInfo 的结果；服务器给出的昵称与保存的不同时更新保存的昵称 */
+	/** 显示 getUserInfo 的结果；服务器给出的昵称与保存的不同时更新保存的昵称，以及默认账号记录的昵称 */
 	private void ShowUserInfo() {
 		// The request may end after the screen has started closing; its result is then dropped.
 		if (isFinishing())
@@ -118,11 +124,15 @@
 		Log.e(TAG, "*********** HomeActivity userInfo---->" + mUserInfo);
 		mInfoRows.clear();
 		try {
-			// A reply that does not parse, or lacks user_id or user_name, ends in the catch with
-			// no rows and with the failure tip.
+			// A reply that does not parse, or lacks user_id or user_name, or has either of them
+			// empty, ends in the catch with no rows and with the failure tip.
 			JSONObject json = new JSONObject(mUserInfo);
 			String userId = json.getString("user_id");
 			String userName = json.getString("user_name");
+			// An empty name would otherwise be stored as the account's nick and could never be
+			// found again; an empty id names no account.
+			if (userId.length() == 0 || userName.trim().length() == 0)
+				throw new JSONException("empty user_id or user_name");
 
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
@@ -134,10 +144,13 @@
 
 			home_nick.setText(userName);
 			// Renames only when the reply is for this same account id, so the stored nick of
-			// another account is never overwritten.
+			// another account is never overwritten. The saved default nick follows the rename,
+			// since the default is looked up by that nick when no saved id matches.
 			if (!userName.equals(currentUser.getUserName()) && userId.equals(currentUser.getUserId())) {
+				String oldName = currentUser.getUserName();
 				dataHelper.UpdateUserInfo(userName, userId, currentUser.getToken(), currentUser.getTokenSecret());
 				currentUser.setUserName(userName);
+				UpdateDefaultNick(oldName, userName);
 			}
 			// Hides the loading tip only on success; on failure ShowTip replaces it.
 			home_nomsg_text.setVisibility(View.GONE);
@@ -146,6 +159,15 @@
 			ShowTip("读取账号信息失败");
 		}
 		((BaseAdapter) homepagelist.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 默认账号记录的昵称为旧昵称时改为新昵称 */
+	private void UpdateDefaultNick(String oldName, String newName) {
+		SharedPreferences default_user = getSharedPreferences(PREFS_DEFAULT_USER, 0);
+		// A saved nick other than the old name was not what led to this account and stays.
+		if (oldName == null || !oldName.equals(default_user.getString(KEY_DEFAULT_NICK, "")))
+			return;
+		default_user.edit().putString(KEY_DEFAULT_NICK, newName).commit();
 	}
 
 	private void ShowTip(String tip) {
